Leaving the new-connection screen always sends the user on to the journal, whether they press back or choose to get started. That suits the startup flow, but any other part of the app that opens this screen has the journal flag set on its behalf and cannot decline. Let whoever opens the screen say that leaving it should not ask for the journal. The saved ids must still be cleared on either exit, and getting started must still make the chosen baby current. Screens opened the way they are today must behave exactly as now.

Both ways out of this screen, the back press and the fragment's get-started event, do the same housekeeping. dismissActivity passes null to saveNewlyAddedDependentIds, calls setShouldGotoJournal(true) and finishes. The true is a literal, so the journal request is made every time, and nothing the opener puts in the intent can influence it.

That is right for a user who has just started the app: StartupManager opens the screen with a plain intent and request code 1028, and carrying on to the journal is a sensible next step. It is less right for any other opener. If a settings or invitation page showed this screen, the user would expect to land back on that page, yet the flag would be set and some later screen would probably act on it. The opener knows where the user came from and this activity does not, so the opener should be able to decide.

The starting intent is the natural carrier for that choice. A boolean extra is read when the screen is dismissed, with true as the default, and a static method on the activity builds an intent with the extra filled in. Keeping the key private to the class means no other file has to repeat the string, and the plain constructor intent remains valid for those who want today's behaviour. Reading the extra at dismissal also avoids a field: the activity keeps its starting intent if the system recreates it, so the choice needs no separate saving.

I considered letting the opener sort this out through the activity result, since the screen is already started for a result. That would mean giving the result a meaning it may not have now, and the existing caller could then receive something different under 1028. It would also leave the flag set for a while before the opener could undo it. Another route is a second setting on WBInvitationManager beside the journal flag, but that would be shared state describing a single visit to a single screen, and somebody would have to remember to reset it.

The less obvious decision is what declining should mean. Calling setShouldGotoJournal(false) looks symmetrical, but it would wipe out a request that another part of the app might have made earlier. An opener that declines is only saying that this screen should not ask, so the call is skipped and the flag keeps whatever value it had. The method's documentation has to say so, because a caller could otherwise assume that passing false clears the flag.

Take the startup case first. Its intent carries no extra. Today dismissal clears the ids and sets the flag to true; afterwards getBooleanExtra falls back to true and the same calls happen in the same order. Now take an opener that passes false, with the flag currently false. Under the present code, leaving the screen turns it true. With the new behaviour the ids are still cleared, the activity still finishes, and the flag remains false. Had it been true beforehand, it would remain true.

Clearing the ids must not become conditional. They are what makes this screen due, so if a declining opener left them in place, the same welcome would probably come up again at the next check. Only the journal call goes under the condition. Likewise, onGetStarted goes on calling setCurrentBaby after dismissActivity regardless of the choice: picking a baby to start with is a separate matter from which page comes next.

Two comments stop being accurate once the flag is conditional. The description at the top says that leaving sets the go-to-journal flag without qualification, and the remark in onGetStarted says that both exits set it. Both should mention the starting intent, while the second keeps its real point, which is that only getting started changes the current baby.

A test should open the screen with a plain intent and check that the flag is true and the saved ids are gone after leaving. It should then open it with the journal declined, once with the flag initially false and once with it initially true, and check that neither value moves while the ids are still cleared. Running the declined case through both the back press and the get-started event would pin down that the two exits agree, and the latter should also check the current baby. Passing true explicitly ought to match the plain intent.

@@ -2,10 +2,13 @@
  * Shows the babies whose dependent ids were saved as newly added. It loads them from the database,
  * passes them to a fragment and tags the user for each through CollaborationMessenger. Leaving by
  * back press or the fragment's get-started event clears the saved ids, so shouldShowNewConnection
- * turns false, and sets the go-to-journal flag.
+ * turns false, and sets the go-to-journal flag unless the starting intent asks for it to be left
+ * alone.
  */
 package com.beltenex.baby.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.beltenex.baby.BaseActivity;
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class WBInvitationNewConnectionActivity extends BaseActivity implements WBInvitationNewConnectionFragment.WBInvitationNewConnectionFragmentEvents {
+
+    // Boolean extra; an intent without it leads to the journal.
+    private static final String EXTRA_GO_TO_JOURNAL = "goToJournal";
+
+    /**
+     * Builds an intent for this screen that says whether leaving it should ask for the journal.
+     * An intent made without this method behaves as if goToJournal were true.
+     *
+     * @param context     the context to start the screen from
+     * @param goToJournal true to set the go-to-journal flag when the user leaves; false to leave
+     *                    the flag at whatever value it has, which does not clear it
+     * @return the intent to start
+     */
+    public static Intent createNewConnectionIntent(Context context, boolean goToJournal) {
+        Intent intent = new Intent(context, WBInvitationNewConnectionActivity.class);
+        intent.putExtra(EXTRA_GO_TO_JOURNAL, goToJournal);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +82,26 @@
     @Override
     public void onGetStarted(Babies baby) {
         dismissActivity();
-        // Both exits clear the saved ids and set the journal flag; only this one also makes the
-        // chosen baby current.
+        // Both exits clear the saved ids and treat the journal flag as the starting intent asks;
+        // only this one also makes the chosen baby current.
         BabyDataManager.setCurrentBaby(this, baby);
     }
 
     private void dismissActivity() {
         WBInvitationManager.getInstance(this).saveNewlyAddedDependentIds(null);
 
-        WBInvitationManager.getInstance(this).setShouldGotoJournal(true);
+        // When the opener declines, the flag is not reset: someone else may have asked for it.
+        if (leadsToJournal()) {
+            WBInvitationManager.getInstance(this).setShouldGotoJournal(true);
+        }
 
         this.finish();
     }
+
+    /**
+     * Tells whether leaving this screen should ask for the journal, as the starting intent says.
+     */
+    private boolean leadsToJournal() {
+        return getIntent().getBooleanExtra(EXTRA_GO_TO_JOURNAL, true);
+    }
 }
